Picking a table by hand on the invite screen sends the invite the moment the table chooser returns. Every other audience option first asks the user to confirm. So one stray tap in the chooser invites a whole table with no chance to back out. The checks behind each option are also copied between the tap handler and the confirm step, which makes them easy to let drift apart.

All ways of choosing an audience should go through the same confirmation and the same checks. Separately, when a game invite cannot be sent because the game is unknown, the user should be told instead of nothing happening.

Today the four audience options in onClick each carry their own copy of the id check. The all-male, all-female and no-limit cases each test organId and show "未获取到酒吧信息，邀请失败" when it is null. The self-table case reads Appdatas.MYTABLE_ID into a local and shows "很抱歉，未获取到本桌信息，邀请失败" when it is null. Each case then calls showChooseAlert with a hard-coded label. choosePlayer repeats exactly the same checks per option, because the comment there notes that onNewIntent can reassign organId while the dialog is open. It then builds a GameInviteRequest and calls invite2Player. The label, the check and the request-building for one option live in three separate places.

Manual table choice does not take that route at all. In onActivityResult, any table id other than -1 is put straight into a fresh GameInviteRequest via setD_id, and invite2Player runs immediately. That means a progress dialog, a network call, and on success the screen finishing. There is no confirm dialog, although every other option shows one. This is the gap I want to close. Choosing a table in a separate chooser screen is exactly the kind of action where a mistaken tap is likely, and inviting a whole table is not something the user can undo.

My first thought was the smallest fix: build the request in onActivityResult and hand it to a dialog. But showChooseAlert is built around an item id. Its confirm button calls choosePlayer(itemId), and choosePlayer is what re-checks and builds the request. Passing a ready-made request would mean a second confirm path with its own listener. That is the kind of duplication I am trying to get rid of. Instead, I keep the id-driven design and make the manual pick one more item id. I use R.id.gs_choose_table, which already names the option in onClick. The picked table is kept in a field, chosenTableId, so choosePlayer can read it at confirm time just as it reads organId and Appdatas.MYTABLE_ID.

With five options flowing through the same two steps, I pull the shared logic into two helpers. checkTarget(itemId) holds the per-option precondition and shows the existing toast when it fails. The organisation options need organId, the self-table option needs Appdatas.MYTABLE_ID, and the manual table needs chosenTableId. The messages are the same texts as today. For the manual table I reuse "选择桌台失败", which onActivityResult already shows for a failed pick. targetLabel(itemId) returns the confirm-dialog text. The existing four labels stay as they are: "全场男", "全场女", "全场" and "本桌". The manual pick gets "所选桌台". The table id from the chooser is a record id, not something a user would recognise, so I do not show it.

onClick then collapses its four audience cases into one fall-through case. It calls checkTarget and, only if that passes, opens showChooseAlert with the label. The behaviour for those four options is unchanged: the same toasts on missing ids, the same labels, and the same dialog. The back, rank and table-chooser cases are untouched.

choosePlayer becomes a single re-check through checkTarget, followed by a switch that only fills in request fields. All-male still sets gender 1 and org_id, all-female gender 2 and org_id, and no-limit only org_id. Self-table still sets only d_id from Appdatas.MYTABLE_ID. The new manual-table case sets only d_id from chosenTableId, which matches what onActivityResult sends today. The default case returns without sending, so an unknown id can never reach invite2Player with an empty request. The re-check keeps the existing guarantee about onNewIntent changing organId while the dialog is open.

onActivityResult keeps its outer conditions. It only reacts to REQUEST_CODE_CHOOSE_TABLE with RESULT_OK and non-null data. The -1 default from getLongExtra still means a failed choice and still shows "选择桌台失败". For a real id, it now stores chosenTableId and opens the confirm dialog instead of sending. The call to super.onActivityResult at the end stays where it is.

Take a concrete case. The chooser returns RESULT_OK with RESULT_EXTRA_KEY set to 42 on a regular game whose gameId is 7. Under the present lines, onActivityResult at once builds a request with d_id 42, and invite2Player adds p_id 7 and the current user id as m_id. The progress dialog "正在邀请..." appears and the request goes out. Under the new lines, the confirm dialog appears with "所选桌台". Pressing confirm produces exactly the same request: d_id 42, p_id 7, and the current m_id. Pressing cancel, tapping outside or pressing back sends nothing, and the screen stays open for another choice.

A second case is the same result without the extra, so getLongExtra yields -1. Both before and after, the user sees "选择桌台失败" and nothing else happens. If the chooser is cancelled, resultCode is not RESULT_OK, and both versions do nothing.

The other part of the task is invite2Player's game-id guard. When isAdventure is false and gameId is null, it returns before the progress dialog with no feedback at all. The comment there says so explicitly. processIntent normally closes the screen in that state, so this is rare. But now that every path has confirmed with the user before reaching invite2Player, a silent drop after a confirm is the worst possible answer. I make that branch show "未获取到游戏信息，邀请失败". That is the same text processIntent uses for the missing game id, so the wording stays consistent. It still returns before any progress dialog or request, and I rewrite its comment to say that. Adventure invites never needed a game id, and that does not change.

I do not clear chosenTableId in processIntent. The table the user picked is independent of which game the new intent carries. The confirm step already re-reads gameId and organId at send time, so a pick made just before a new intent still goes to the current game. The field only matters between a successful pick and the confirm, and every successful invite finishes the screen anyway. The class header comment describes the manual choice as returning in onActivityResult. I extend it to say that the picked table now gets the same confirm dialog, so it stays accurate.

Nothing a caller relies on changes. The static starters, the extra keys and RESULT_EXTRA_KEY are untouched. PunchGameCreateActivity still starts the screen through showCreateGameResult with the same arguments, and PunchGameDialogActivity's copy of the adventure key string still matches. The request fields and endpoints are the same for every option, so nothing on the server side is affected. The @OnClick id list stays the same.

A test should pin down several things. A RESULT_OK table result with a real id opens the confirm dialog and triggers no network request until confirm is pressed. Confirm sends a request with d_id set to that id and no org_id or gender. Cancel sends nothing. The -1 result still only toasts. The four existing options still produce identical requests and toasts. A non-adventure invite with a null gameId now shows the game-info toast instead of doing nothing.

@@ -5,7 +5,8 @@
  * new intent; missing ids show a dialog that closes the screen. A tapped audience option opens a
  * confirm dialog, choosePlayer builds a GameInviteRequest, and invite2Player sends it to the game
  * or adventure endpoint, finishing the screen on success. Manual table choice goes through
- * startActivityForResult and returns in onActivityResult.
+ * startActivityForResult and returns in onActivityResult, where the picked table gets the same
+ * confirm dialog before any invite is sent.
  */
 package com.elmetia.barchat.game.punchtadpole;
 
@@ -64,6 +65,11 @@
 	 */
 	Long gameId;
 	Long organId;
+	/**
+	 * The table last returned by the table chooser; it is only invited once the confirm dialog
+	 * is accepted.
+	 */
+	Long chosenTableId;
 	
 	/**
 	 * Decides the confirm dialog title, whether a game id is required and which endpoint
@@ -133,34 +139,13 @@
 			onBackPressed();
 			break;
 		case R.id.gs_choose_all_man:
-			if (organId == null) {
-				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				showChooseAlert("全场男", v.getId());
-			}
-			break;
 		case R.id.gs_choose_all_female:
-			if (organId == null) {
-				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				showChooseAlert("全场女", v.getId());
-			}
-			break;
 		case R.id.gs_no_limit:
-			if (organId == null) {
-				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				showChooseAlert("全场", v.getId());
-			}
-			break;
 		case R.id.gs_self_table:
-			// A null global table id means the user's own table is not known, so self-table
-			// invites cannot be sent.
-			Long tableId = Appdatas.MYTABLE_ID;
-			if (tableId == null) {
-				ToastUtil.showShort(mActivity, "很抱歉，未获取到本桌信息，邀请失败");
-			} else {
-				showChooseAlert("本桌", v.getId());
+			// Every audience option is checked and confirmed the same way; a missing id is
+			// reported here, before the confirm dialog opens.
+			if (checkTarget(v.getId())) {
+				showChooseAlert(targetLabel(v.getId()), v.getId());
 			}
 			break;
 		case R.id.gs_choose_rank:
@@ -181,51 +166,90 @@
 	private void choosePlayer(int itemId){
 		// Ids are checked again at confirm time because onNewIntent can reassign organId while the
 		// dialog is open.
+		if (!checkTarget(itemId)) {
+			return;
+		}
+		GameInviteRequest gameInviteRequest = new GameInviteRequest();
 		switch (itemId) {
 		case R.id.gs_choose_all_man://全场男
+			// The all-male option sends gender 1 and the all-female option sends 2; the
+			// no-limit option sends only the organisation id.
+			gameInviteRequest.setGender(1l);
+			gameInviteRequest.setOrg_id(organId);
+			break;
+		case R.id.gs_choose_all_female://全场女
+			gameInviteRequest.setGender(2l);
+			gameInviteRequest.setOrg_id(organId);
+			break;
+		case R.id.gs_no_limit://全场
+			gameInviteRequest.setOrg_id(organId);
+			break;
+		case R.id.gs_self_table://本桌
+			// The self-table invite carries only the table id, not the organisation id.
+			gameInviteRequest.setD_id(Appdatas.MYTABLE_ID);
+			break;
+		case R.id.gs_choose_table://手动选桌台
+			// Like the self-table invite, a manually chosen table sends only its table id.
+			gameInviteRequest.setD_id(chosenTableId);
+			break;
+		default:
+			return;
+		}
+		invite2Player(gameInviteRequest);
+	}
+	
+	/**
+	 * Checks that the ids an audience option needs are known, showing the reason when they are
+	 * not. Used both before the confirm dialog opens and again when it is confirmed.
+	 * @param itemId 菜单ID
+	 */
+	private boolean checkTarget(int itemId) {
+		switch (itemId) {
+		case R.id.gs_choose_all_man:
+		case R.id.gs_choose_all_female:
+		case R.id.gs_no_limit:
 			if (organId == null) {
 				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				GameInviteRequest gameInviteRequest = new GameInviteRequest();
-				// The all-male option sends gender 1 and the all-female option sends 2; the
-				// no-limit option sends only the organisation id.
-				gameInviteRequest.setGender(1l);
-	            gameInviteRequest.setOrg_id(organId);
-	            invite2Player(gameInviteRequest);
-			}
-			break;
-		case R.id.gs_choose_all_female://全场女
-			if (organId == null) {
-				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				GameInviteRequest gameInviteRequest = new GameInviteRequest();
-				gameInviteRequest.setGender(2l);
-	            gameInviteRequest.setOrg_id(organId);
-	            invite2Player(gameInviteRequest);
-			}
-			break;
-		case R.id.gs_no_limit://全场
-			if (organId == null) {
-				ToastUtil.showShort(mActivity, "未获取到酒吧信息，邀请失败");
-			} else {
-				GameInviteRequest gameInviteRequest = new GameInviteRequest();
-	            gameInviteRequest.setOrg_id(organId);
-	            invite2Player(gameInviteRequest);
-			}
-			break;
-		case R.id.gs_self_table://本桌
-			Long tableId = Appdatas.MYTABLE_ID;
-			if (tableId == null) {
+				return false;
+			}
+			return true;
+		case R.id.gs_self_table:
+			// A null global table id means the user's own table is not known, so self-table
+			// invites cannot be sent.
+			if (Appdatas.MYTABLE_ID == null) {
 				ToastUtil.showShort(mActivity, "很抱歉，未获取到本桌信息，邀请失败");
-			} else {
-				GameInviteRequest gameInviteRequest = new GameInviteRequest();
-				// The self-table invite carries only the table id, not the organisation id.
-				gameInviteRequest.setD_id(tableId);
-				invite2Player(gameInviteRequest);
-			}
-			break;
+				return false;
+			}
+			return true;
+		case R.id.gs_choose_table:
+			if (chosenTableId == null) {
+				ToastUtil.showShort(mActivity, "选择桌台失败");
+				return false;
+			}
+			return true;
 		default:
-			break;
+			return false;
+		}
+	}
+	
+	/**
+	 * The audience text shown in the confirm dialog.
+	 * @param itemId 菜单ID
+	 */
+	private String targetLabel(int itemId) {
+		switch (itemId) {
+		case R.id.gs_choose_all_man:
+			return "全场男";
+		case R.id.gs_choose_all_female:
+			return "全场女";
+		case R.id.gs_no_limit:
+			return "全场";
+		case R.id.gs_self_table:
+			return "本桌";
+		case R.id.gs_choose_table:
+			return "所选桌台";
+		default:
+			return "";
 		}
 	}
 	
@@ -275,9 +299,10 @@
 	private void invite2Player(GameInviteRequest gameInviteRequest) {
 		if (gameInviteRequest != null) {
 			if (!isAdventure) {//非大冒险时需带上游戏ID
-				// A non-adventure invite without a game id returns silently, with no toast and no
-				// progress dialog.
+				// A non-adventure invite without a game id is not sent; the user is told why and
+				// no progress dialog opens.
 				if (gameId == null) {
+					ToastUtil.showShort(mActivity, "未获取到游戏信息，邀请失败");
 					return;
 				} else {
 					gameInviteRequest.setP_id(gameId);
@@ -435,9 +460,10 @@
 				// boxed Long is unboxed for the comparison.
 				Long tableId = data.getLongExtra(RESULT_EXTRA_KEY, -1);
 				if (tableId != -1) {
-					GameInviteRequest gameInviteRequest = new GameInviteRequest();
-					gameInviteRequest.setD_id(tableId);
-					invite2Player(gameInviteRequest);
+					// The picked table is kept so the confirm dialog, as for every other option,
+					// decides whether the invite is sent.
+					chosenTableId = tableId;
+					showChooseAlert(targetLabel(R.id.gs_choose_table), R.id.gs_choose_table);
 				} else {
 					ToastUtil.showShort(mActivity, "选择桌台失败");
 				}
